These tests read the extension's status events one index at a time, so they never check that nothing extra arrives. A duplicated logoutSuccess, or a stray event after a successful login, would slip through as long as the expected codes still sit at the indices being read. The only count check is a bare size comparison at the end of the error test. I want a way to assert the whole ordered list of event codes in one step. I also want the logout test to finish its fresh login as a different account, since it currently stops at the picker.

Every test reaches into `air.events` by position. The `event` helper asserts the code at one index and parses its level as JSON. Some tests compare `air.events.get(1).code` directly. This confirms that a particular event exists where it is expected. It says nothing about events before, between or after it.

The one place that guards against extras is the end of `loginErrors`, where `assertEquals(4, air.events.size())` shows that a login after dispose sends nothing. Even that checks only the count. If the disposed login fired a loginError while an earlier step silently fired nothing, the size would still be four.

I want a test-side helper, `assertCodes(String... codes)`, that gathers the code of every event so far and compares the list with `Arrays.asList(codes)` in one `assertEquals`. One list comparison pins both the order and the exact count. A failure also prints the whole expected and actual sequences, which is far easier to read than an index-out-of-bounds or a single mismatched code.

I build the list with an index loop over `air.events.size()` and `air.events.get(i).code`. Those are members of the event list that the file already uses, and this way I never have to name the element type. I rely on `code` being a String, which the existing `assertEquals(code, ...code)` in `event` probably already assumes. The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `Set` import.

I considered two alternatives. One is adding a size assertion after every step. The other is making `event` also check that its index is the last one. Size checks repeat the numbers already implied by the indices and still miss wrong codes. Changing `event` would break any case where a test deliberately reads an earlier event later on. A separate whole-sequence check keeps `event` as it is and adds strictness only where a test asks for it.

I use the helper in two places. In `loginErrors`, the final size check becomes `assertCodes("loginError", "logoutSuccess", "loginError", "loginError")`. This is strictly stronger: it still fails if the disposed login adds a fifth event, and it now also fails if the four events are the wrong ones or come in the wrong order. The comment there says the count stays at four, so I reword it to refer to the four events above.

In `logoutSignsOutAndTheNextLoginStartsAfresh`, the test currently pops the picker with `getNextStartedActivityForResult` and stops. I switch to `peekNextStartedActivityForResult`, as the picker test already does, so the request stays queued for `air.result`. The test still asserts the action is `ACTION_CHOOSE_ACCOUNT`. It then signs in bob, answers with `RESULT_OK`, reads `event(2, "loginSuccess")` expecting "bob", and finishes with `assertCodes("loginSuccess", "logoutSuccess", "loginSuccess")`. This follows the same sequence that the picker test already shows working: open the picker, sign in, answer OK. It proves that logout leaves no stale state that would stop a different account from completing.

To see the difference, suppose the logout emitted logoutSuccess twice. Today the test reads index 1, finds logoutSuccess, and passes. Under the new lines, index 2 would hold logoutSuccess instead of loginSuccess. The `event(2, ...)` call fails, and so would the sequence check. In the error test, a sequence of loginError, loginError, loginError, loginError would pass the present size check. Under the new lines it fails, because the second code must be logoutSuccess.

Finally, the file's header comment says tests read the status events by index. I extend it to mention that they can also check the whole sequence, so the comment still describes how the tests work.

@@ -3,7 +3,7 @@
  * consent state of Play services set directly. setUp runs async tasks inline, signs out any
  * account, clears recorded consents, sets the client id meta-data and builds a fresh host. Each
  * test then calls init, requestLogin or requestLogout and reads the status events by index,
- * parsing the event's level as JSON.
+ * parsing the event's level as JSON, or checks the codes of the whole event sequence at once.
  */
 package com.ixvirex.googleplus;
 
@@ -19,6 +19,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -76,6 +79,18 @@
         return new JSONObject(air.events.get(index).level);
     }
 
+    /**
+     * Checks the codes of every event so far, in order, so a test also catches extra or repeated
+     * events that reading by index would miss.
+     */
+    private void assertCodes(String... codes) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < air.events.size(); i++) {
+            actual.add(air.events.get(i).code);
+        }
+        assertEquals(Arrays.asList(codes), actual);
+    }
+
     private void login() {
         air.call("requestLogin");
     }
@@ -125,8 +140,13 @@
 
         login();
         // After logout, the next login opens the account picker again instead of signing ann in
-        // silently.
-        assertEquals(GoogleApiClient.ACTION_CHOOSE_ACCOUNT, shadowOf(air.activity).getNextStartedActivityForResult().intent.getAction());
+        // silently; picking bob there completes the login as bob.
+        ShadowActivity.IntentForResult picker = shadowOf(air.activity).peekNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_CHOOSE_ACCOUNT, picker.intent.getAction());
+        signIn("bob@example.com");
+        air.result(Activity.RESULT_OK, null);
+        assertEquals("bob", event(2, "loginSuccess").getString("name"));
+        assertCodes("loginSuccess", "logoutSuccess", "loginSuccess");
     }
 
     @Test
@@ -166,10 +186,10 @@
         Extension.context.onConnectionFailed(new ConnectionResult(8, null));
         assertEquals(412, event(3, "loginError").getInt("code"));
 
-        // Once the context is disposed, a login sends no further event, so the count stays at
-        // four.
+        // Once the context is disposed, a login sends no further event, so the events stay the
+        // four above, in order.
         air.context.dispose();
         login();
-        assertEquals(4, air.events.size());
+        assertCodes("loginError", "logoutSuccess", "loginError", "loginError");
     }
 }
